When a neural mob's domain ends, its persistent data gets only a lost flag and the tick of that collapse, and each new collapse overwrites the tick of the one before. A mob whose domain has just failed for the third time in a row therefore looks the same as one that failed once.

Please have the mob's data also carry a running count of collapses in close succession, as the integer JNC_DomainCollapseStreak, so that behaviour code can make a mob more careful after repeated failures. A collapse long after the last one starts again at one. The existing flag, tick and log message stay as they are.

The head injection on the expiry procedure handles every living neural mob on the logical server side in the same way. It sets JNC_DomainClashLost to true, writes the level's current tick to JNC_DomainCollapseTick and logs the reaction. The flag has only one value here and the tick holds only the latest moment, so the earlier collapse is lost as soon as the next one is recorded. The information needed to recognise a repeat is there when the hook is entered, because the old tick is still in the data, but nothing looks at it before it is replaced.

This hook is therefore the natural place to count. Code that reads the data later could compare the stored tick with the present one, but it would learn only how long ago the last collapse was, never how many came before it. Polling the flag from the mob's own behaviour would also be fragile, since two collapses between polls would look like one. Counting here costs one small calculation per expiry and leaves the two existing keys with the meaning they have now.

I store the count under its own integer key and do not turn the lost flag into a number, because other code probably reads that flag as a boolean. The rule lives in a private static helper marked @Unique, so its name cannot clash with a member of the target class. It takes the entity and the current tick and returns the next count. The order in the injection matters: the count has to be worked out before the new tick is written, otherwise the elapsed time would always be zero. I read the tick once into a local, so that the count and the stored value rest on the same moment.

Close succession needs a limit, and I settle on 2400 ticks, which is two minutes at twenty ticks per second. The limit is inclusive. Take a mob with no earlier record whose domains end at ticks 1000, 1900, 4300 and 6701. Today the data after each of them is the flag set to true and the latest tick, with nothing to tell the fourth from the first. With the count, the first gives 1, the second comes 900 ticks later and gives 2, and the third comes exactly 2400 ticks later and gives 3. The fourth comes 2401 ticks later and drops back to 1.

A few cases need care. If the procedure is entered twice for the same mob within one tick, I treat that as one collapse and keep the count, so a duplicate call does not inflate it. If the stored tick lies ahead of the current one, which could happen when a mob's data ends up in a world with a lower clock, the elapsed time is negative and the count restarts at 1. A mob saved before this feature may have a tick but no count. The missing integer reads as 0, which I raise to 1 before adding, so a collapse at tick 1900 after a stored tick of 1000 correctly gives 2.

One assumption still has to be checked: the count relies on JNC_DomainCollapseTick surviving between collapses. If other code removes that key when the burnout ends, every collapse would count as the first, and if other code writes it earlier in the same tick, the count would not advance. Nothing in this hook does either. The comment at the top of the file lists the keys the injection writes, so it has to name the new one as well.

A test should pin down the sequence above, including both sides of the limit, a second entry in the same tick, a stored tick in the future and a tick without a count. It should also confirm that the flag and the tick end up with the values they get today, and that a dead mob or a client-side level still gets no data at all. The log text stays untouched, so a reader of the log notices no difference.

@@ -1,8 +1,8 @@
 /*
  * Hooks the domain-expansion expiry procedure to mark neural mobs whose domain ended, and widens
  * its Gojo, Sukuna and Sukuna Fushiguro class checks to the neural versions. The head injection
- * writes JNC_DomainClashLost and JNC_DomainCollapseTick into the entity's persistent data before
- * the original runs.
+ * writes JNC_DomainClashLost, JNC_DomainCollapseStreak and JNC_DomainCollapseTick into the
+ * entity's persistent data before the original runs.
  */
 package net.velvaro.mixin;
 
@@ -22,6 +22,7 @@
 import net.velvaro.logging.NeuralAILogger;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,17 +30,45 @@
 
 @Mixin(value = DomainExpansionEffectExpiresProcedure.class, remap = false)
 public class DomainExpansionEffectExpiresProcedureMixin {
+   // Longest gap in ticks between two collapses that still counts as the same streak (2 minutes).
+   @Unique
+   private static final long JNC$COLLAPSE_STREAK_WINDOW = 2400L;
+
    @Inject(method = "execute", at = @At("HEAD"))
    private static void jnc$onDomainExpansionExpires(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
       // Applies to any BaseNeuralEntity that passes m_6084_ where m_5776_ is false; this injection
       // cannot cancel, so the original procedure then runs unchanged.
       if (entity instanceof BaseNeuralEntity neuralEntity && (neuralEntity.m_6084_() && !neuralEntity.m_9236_().m_5776_())) {
+         long collapseTick = entity.m_9236_().m_46467_();
          neuralEntity.getPersistentData().m_128379_("JNC_DomainClashLost", true);
+         // The streak depends on the previous collapse tick, so it is settled before that tick is
+         // overwritten below.
+         neuralEntity.getPersistentData().m_128405_("JNC_DomainCollapseStreak", jnc$nextCollapseStreak(neuralEntity, collapseTick));
          // The collapse tick is stored as a long from the level's m_46467_ value, taken at the
          // moment the expiry procedure is entered.
-         neuralEntity.getPersistentData().m_128356_("JNC_DomainCollapseTick", entity.m_9236_().m_46467_());
+         neuralEntity.getPersistentData().m_128356_("JNC_DomainCollapseTick", collapseTick);
          NeuralAILogger.logReaction(neuralEntity, "DOMAIN_COLLAPSE", "Domain Expansion expired or collapsed! Entering technique burnout (UNSTABLE).");
       }
+   }
+
+   /**
+    * Number of collapses in close succession, counting the one at collapseTick. A second call in the
+    * same tick is the same collapse; a gap past the window or a stored tick in the future restarts at 1.
+    */
+   @Unique
+   private static int jnc$nextCollapseStreak(BaseNeuralEntity neuralEntity, long collapseTick) {
+      if (!neuralEntity.getPersistentData().m_128441_("JNC_DomainCollapseTick")) {
+         return 1;
+      }
+
+      long elapsed = collapseTick - neuralEntity.getPersistentData().m_128454_("JNC_DomainCollapseTick");
+      if (elapsed < 0L || elapsed > JNC$COLLAPSE_STREAK_WINDOW) {
+         return 1;
+      }
+
+      // Mobs saved with a collapse tick but no streak read 0 here and count as one collapse.
+      int previous = Math.max(1, neuralEntity.getPersistentData().m_128451_("JNC_DomainCollapseStreak"));
+      return elapsed == 0L ? previous : previous + 1;
    }
 
    /**
